In the TextBoxPayload serializer, every nullable field spells out the same handling by hand. Encoding repeats one "write it if defaults are requested or it is not null" check eight times, giving the element index twice and reading the property twice each time. Decoding repeats the same long call for the same eight fields. A mismatched index or property is easy to introduce and hard to spot in review. State each rule once, so that a field's handling is one short line. The keys, their order, when a field is omitted, and decoded results must all stay exactly as they are.

The serializer handles eight nullable fields, at indices 1 to 8, and treats all of them by the same rule in each direction. On the encoding side, each field has its own if statement that asks shouldEncodeElementDefault for its index, compares the property with null, and then calls encodeNullableSerializableElement. On the decoding side, each field has a when branch that calls decodeNullableSerializableElement with the descriptor, the index, a serializer and the current local value.

The cost of this shows most clearly in the encoder. For one field the index appears twice and the property appears twice, once in the condition and once in the call. Nothing ties these together. If someone copies the block for index 5 to make the one for index 6 and forgets to change the condition, the code still compiles, because readMoreText and readLessText are both nullable strings. The result would be a read less label that is written or dropped according to the read more label, and that mistake only appears for some combinations of values.

The present lines are correct as far as I can check them: each condition uses the same index and the same property as the call beneath it. So this is not a bug fix. What I want is a shape in which that kind of mismatch cannot be written, and in which a reader checks eight short lines instead of eight conditions and eight calls.

For encoding, I put the rule in a private extension on CompositeEncoder named encodeOptionalElement, which takes the index, the serializer and the value. It holds the single condition and the single call, so the index and the value are each given once per field. Its type parameter is bounded by Any and the value is T?, which is the form encodeNullableSerializableElement expects, so the compiler still checks that each property fits its serializer.

For decoding, I add a matching extension on CompositeDecoder named decodeOptionalElement. The gain is smaller here, because the branches contain no condition, but the descriptor argument and the long method name push six of the eight branches onto a second line. With the helper, each branch fits on one line, and the two directions use the same argument order of index, serializer and value, which makes them easy to compare.

The decoding helper must keep passing the current value to the decoder. The present branches hand over the local variable as the previous value, and a format may use it when a key occurs more than once. Dropping that argument would shorten the calls further, but it could change what such a format returns, so the helper takes it as its current parameter and forwards it. The comment above the first nullable branch mentions only size and read_more_lines, so I reword it to cover all of indices 1 to 8 and describe the previous value beside the helper.

Text stays outside both helpers. It is read with decodeStringElement and cannot hold null, and its omitted value is an empty string instead of null. A helper that also took a default value and a choice of encoding call could cover it, but that would add parameters for one field and blur a difference that the existing comments deliberately point out.

I also consider driving both directions from the array that childSerializers returns, since it already lists a serializer per index. That array is typed as KSerializer<*>, so looking up an entry loses the field type, and every use would need an unchecked cast. It would exchange visible repetition for weaker type checking, which is the wrong trade when the main risk is mixing up fields. Explicit serializers at each call keep the types intact.

Take a payload with text "Hello", size 14 and null in every other field, and a format that does not ask for defaults. Under the present lines, the condition for index 1 is true because 14 is not null, so 14 is written at index 1, while the condition for index 7 is false and read_more_lines is skipped. Under the new lines, encodeOptionalElement receives index 1 with 14 and index 7 with null, evaluates the same condition, and again writes the first and skips the second. If the format does ask for defaults, index 7 is written as null both before and after. For decoding, if index 7 arrives carrying 3 while readMoreLines is null, both forms pass null as the previous value and store the 3 that the decoder returns.

The order of work on the encoder also matters, because a format sees these calls in sequence. The fields still go out from index 1 to index 8, and for each one the helper asks shouldEncodeElementDefault before it checks for null, as the present conditions do. One small internal difference is that the property is now read exactly once, before that question is asked, where today it can be read twice. This has no effect if the payload's properties are plain stored values, which they probably are.

The public surface does not move. Both helpers are private, and the signatures of deserialize, serialize and childSerializers stay as they stand. The serializers for FAQ items and for included items hand TextBoxPayloadSerializer over as a value, the latter as the deserializer for its description, so they need no adjustment. The only new import is CompositeEncoder, since KSerializer and CompositeDecoder are already in use in this code.

A test should pin the behaviour that the shared code now carries for all eight fields at once. It should encode a payload with every field set to a distinct value and check that each key holds its own value, which would catch a swapped index or property. It should encode one with only text and inset set and expect just those two keys, then repeat this with defaults requested and expect the remaining fields as null. Finally, it should decode a full payload and an empty one, expecting equal fields in the first case and an empty text with eight nulls in the second.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -64,22 +65,15 @@
         // Text is read with decodeStringElement, not as a nullable element, so it is the one field
         // that cannot hold null.
         0 -> text = decodeStringElement(descriptor, 0)
-        // size and read_more_lines use the nullable Int serializer, so both stay null when absent;
-        // the current value is passed as the previous value.
-        1 -> size = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), size)
-        2 -> style = decodeNullableSerializableElement(descriptor, 2, String.serializer(), style)
-        3 -> fgColor = decodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer,
-            fgColor)
-        4 -> bgColor = decodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer,
-            bgColor)
-        5 -> readMoreText = decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-            readMoreText)
-        6 -> readLessText = decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-            readLessText)
-        7 -> readMoreLines = decodeNullableSerializableElement(descriptor, 7, Int.serializer(),
-            readMoreLines)
-        8 -> inset = decodeNullableSerializableElement(descriptor, 8, InsetsComponentSerializer,
-            inset)
+        // The fields at indices 1 to 8 are all nullable, so each one stays null when absent.
+        1 -> size = decodeOptionalElement(1, Int.serializer(), size)
+        2 -> style = decodeOptionalElement(2, String.serializer(), style)
+        3 -> fgColor = decodeOptionalElement(3, ColorComponentSerializer, fgColor)
+        4 -> bgColor = decodeOptionalElement(4, ColorComponentSerializer, bgColor)
+        5 -> readMoreText = decodeOptionalElement(5, String.serializer(), readMoreText)
+        6 -> readLessText = decodeOptionalElement(6, String.serializer(), readLessText)
+        7 -> readMoreLines = decodeOptionalElement(7, Int.serializer(), readMoreLines)
+        8 -> inset = decodeOptionalElement(8, InsetsComponentSerializer, inset)
         // The loop stops on DECODE_DONE, and an index outside 0 to 8 raises UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(index)
@@ -90,6 +84,16 @@
         inset)
   }
 
+  /**
+   * Reads the nullable field at [index]. The decoder receives [current], the value held so far, as
+   * the previous value.
+   */
+  private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      current: T?
+  ): T? = decodeNullableSerializableElement(descriptor, index, serializer, current)
+
   public override fun serialize(encoder: Encoder, `value`: TextBoxPayload): Unit =
       encoder.encodeStructure(descriptor) {
     // An empty text is omitted unless defaults are requested, so a text of Hello writes the text
@@ -99,29 +103,27 @@
     }
     // Each nullable field is skipped when null, so a box with only text and inset set writes just
     // those two keys under default settings.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.size != null) {
-      encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.size)
-    }
-    if (shouldEncodeElementDefault(descriptor, 2) || value.style != null) {
-      encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.style)
-    }
-    if (shouldEncodeElementDefault(descriptor, 3) || value.fgColor != null) {
-      encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, value.fgColor)
-    }
-    if (shouldEncodeElementDefault(descriptor, 4) || value.bgColor != null) {
-      encodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer, value.bgColor)
-    }
-    if (shouldEncodeElementDefault(descriptor, 5) || value.readMoreText != null) {
-      encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.readMoreText)
-    }
-    if (shouldEncodeElementDefault(descriptor, 6) || value.readLessText != null) {
-      encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.readLessText)
-    }
-    if (shouldEncodeElementDefault(descriptor, 7) || value.readMoreLines != null) {
-      encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.readMoreLines)
-    }
-    if (shouldEncodeElementDefault(descriptor, 8) || value.inset != null) {
-      encodeNullableSerializableElement(descriptor, 8, InsetsComponentSerializer, value.inset)
+    encodeOptionalElement(1, Int.serializer(), value.size)
+    encodeOptionalElement(2, String.serializer(), value.style)
+    encodeOptionalElement(3, ColorComponentSerializer, value.fgColor)
+    encodeOptionalElement(4, ColorComponentSerializer, value.bgColor)
+    encodeOptionalElement(5, String.serializer(), value.readMoreText)
+    encodeOptionalElement(6, String.serializer(), value.readLessText)
+    encodeOptionalElement(7, Int.serializer(), value.readMoreLines)
+    encodeOptionalElement(8, InsetsComponentSerializer, value.inset)
+  }
+
+  /**
+   * Writes the nullable field at [index]. A null [value] is skipped unless the format asks for
+   * defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
   }
 
